The settings search compares the typed text, spaces included, with each title, subtitle and section label as one piece. A trailing space, which on-screen keyboards often add after a suggested word, can therefore empty the list, and so can typing a section name together with a title. Searching should ignore surrounding and repeated spaces, and should keep an entry when every typed word occurs somewhere in its title, subtitle or section label, in any order and ignoring case. Multi-word searches may therefore return more entries than today. A blank search must still show everything, and current matches must stay.

The filter in SettingsScreen takes query.value exactly as typed. If it is blank, all entries are returned. Otherwise the whole string is passed to contains on the title, then on the subtitle when there is one, then on the section label, each time with ignoreCase = true. The only treatment of whitespace is the isBlank check, so as soon as one other character is present, every space in the query has to be found literally in a single field.

That causes two failures. A space at the end of the query must be matched by a space in the field, so a word that ends its title stops matching once the user types a space after it. Words that belong to different fields can never match together either, because each field is tested against the complete query. Someone who types a section name followed by an entry title gets an empty list, although both words describe the entry they want.

Take an entry with title "Privacy", no subtitle and section "Security". For the query "privacy " with a trailing space, the present condition asks whether "Privacy" or "Security" contains "privacy " and gets false twice, so the entry disappears. With the query split into words, the only term is "privacy", which the title contains, so the entry stays. For "security privacy", the present condition is again false for both fields. With terms "security" and "privacy", the first is found in the section and the second in the title, so the entry is kept.

Calling trim on the query would cure only the first failure and leave doubled spaces and cross-field searches broken. Joining the three fields into one string and searching that would fix one particular word order, and it would also let a query match across the seam between two fields. Requiring every word to occur in at least one field handles all of these cases with one rule. Requiring only one of the words would make the list grow as the user types more, which is the wrong direction for a filter.

The new rule keeps every result that the present one gives. If a field contains the full query text, it also contains each word of that text, so such an entry passes the per-word test as well. The change can only add entries, and filter keeps them in list order. The added entries can be looser matches when the words are very short, since each word is still a substring test, but a single-word query without spaces behaves exactly as before.

Splitting needs some care about what counts as a space. The isBlank check uses Kotlin's isWhitespace, which also accepts the non-breaking space and the ideographic space, whereas a plain \s regular expression on the JVM does not by default. With such an expression, a query holding only an ideographic space would become a term and hide the entries, where today it returns them all. I therefore turn every character that isWhitespace accepts into an ordinary space before splitting, and I drop the empty pieces. A blank query then gives no terms, and I keep returning the entries list itself in that case.

The text in the query holder must stay as typed. SettingsContent receives that holder and can change it, so normalizing the stored value would probably swallow the space a user types between two words. The words are derived only inside the remember block that computes filtered. Its keys, query.value and entries, still cover everything the result depends on. The comments that describe the filter need to explain the per-word rule, and the two small helpers can stay private to the file.

A test should pin down the query with a trailing space, doubled spaces between words, words taken from section and title in both orders, and a query where one word matches nothing, which must exclude the entry. It should also cover an entry with a null subtitle, mixed case such as "CUR" against "Security", and blank queries made of ordinary, non-breaking and ideographic spaces. Since the helpers are private, these checks probably have to go through the composed screen, unless the helpers are opened up for testing later.

@@ -1,7 +1,7 @@
 /*
  * Renders the top-level settings menu as a searchable list of entries under a profile-style
  * header. SettingsScreen collects the view model's UI state, builds a localized list of
- * SettingsEntry values, narrows it by a text query, and passes the result to SettingsContent
+ * SettingsEntry values, narrows it by the query's words, and passes the result to SettingsContent
  * inside ProfileHeader, together with the query and selection state holders so that content can
  * change them. SettingsItem draws a single entry row and reports a tap by passing the entry's
  * route to its callback. When the notifications flag in the UI state changes, the whole state is
@@ -74,6 +74,25 @@
 val tintColor = Color(4293613399L)
 
 /**
+ * Splits a search query into its words. Every character that isWhitespace accepts separates words,
+ * including non-breaking and ideographic spaces, so a blank query gives an empty list.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when each term occurs in the title, subtitle or section label of this entry, ignoring case.
+ * Different terms may be found in different fields, and a null subtitle is left out.
+ */
+private fun SettingsEntry.matchesAll(terms: List<String>): Boolean {
+    val fields = listOfNotNull(title, subtitle, section)
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
  * Draws one entry row: the icon color depends on the route, the trailing slot shows a "soon" badge
  * or an arrow, and a tap only calls onEvent with entry.route, so the caller decides what that
  * route opens.
@@ -154,7 +173,8 @@
     // Remembered without keys, so the version label is computed once for this composition and not
     // again on recomposition.
     val label = remember { versionLabel(context) }
-    // Search query state — filters the entries below
+    // Search query state — its words filter the entries below. It holds the text exactly as typed,
+    // spaces included; splitting into words happens only where the entries are filtered.
     val query = remember { mutableStateOf("") }
     // Starts as false and is only handed to SettingsContent, which can switch it; it survives
     // recomposition but not leaving the composition.
@@ -208,17 +228,14 @@
         )
     }
     // Recomputed only when the query text or the entry list changes. A blank query, including one
-    // of only spaces, returns all 29 entries. Otherwise an entry stays if its title, subtitle or
-    // section label contains the query, ignoring case: a title "Security" matches "CUR". A null
-    // subtitle never matches because of the == true check. A query equal to a section label keeps
-    // every entry in that section.
+    // of only spaces, returns all 29 entries. Otherwise an entry stays if every word of the query
+    // occurs in its title, subtitle or section label, ignoring case: a title "Security" matches
+    // "CUR". The words may come in any order and from different fields, and extra spaces do not
+    // count. A query equal to a section label keeps every entry in that section.
     val filtered = remember(query.value, entries) {
-        if (query.value.isBlank()) entries
-        else entries.filter { entry ->
-            entry.title.contains(query.value, ignoreCase = true) ||
-                (entry.subtitle?.contains(query.value, ignoreCase = true) == true) ||
-                entry.section.contains(query.value, ignoreCase = true)
-        }
+        val terms = searchTerms(query.value)
+        if (terms.isEmpty()) entries
+        else entries.filter { entry -> entry.matchesAll(terms) }
     }
 
     // ProfileHeader supplies the content padding as the lambda argument. The query and
